The Facebook login navigator only serves the cell that asked last. If a second cell starts a login before the first has finished, the first is never refreshed, even though the account is now attached. A cell whose login was cancelled stays remembered, and a later disconnect leaves a connected cell showing a stale state. Every cell waiting for a login should refresh when the account is attached, and again when it is disconnected. Once no login is running any more, cancelled ones should be forgotten. Starting a login must work as it does today.

The navigator remembers exactly one FacebookAuthListener. Each call to execute that finds an activity overwrites the authListener field, and onFacebookAttached calls updateCellSafe on whatever that field holds at that moment. The cancel and disconnect callbacks have empty bodies. So the class knows who asked last, but not who is still waiting, nor who is showing a connected account.

Take two listeners, A and B, on one navigator. execute(A) stores A, then execute(B) replaces it with B. When A's login attaches, B is refreshed; when B's login attaches too, B is refreshed a second time. A gets no call in either case. FacebookAuthPresenter passes itself to execute, so A and B are probably two presenters sharing a navigator. If each presenter is given its own navigator, the overwrite does not bite, but the silent disconnect still does.

The root cause is that one field stands for two different things: a cell waiting for an outcome, and a cell whose display depends on the connection. I want to separate them. waitingListeners holds those whose login has not ended, and connectedListeners holds those that have been through an attach. An attach moves everyone from the first set to the second and then refreshes the second. I refresh all waiting cells on the first attach because the attached account is probably common to the whole application, so B's cell is out of date as soon as A's login succeeds.

Cancel needs more care. The header comment says the navigator registers itself as the button's listener, and onFacebookCancel takes no argument, so a cancel does not say which login it belongs to. Clearing the waiting set on any cancel would be wrong: with A and B both running, a cancel of A would also forget B, and B's later attach would refresh nobody. That would be worse than today, where B is still refreshed. So I count the logins in progress and clear the waiting set only when the count reaches zero.

A separate callback object for each login would tie a cancel to its listener exactly. I decide against it because it would move the whole button listener interface off this class, which is a public type that other code may use in that role. The count gives a slightly looser answer: a cancelled cell may stay in the set while another login is running, and is then refreshed if that one attaches. That costs one extra refresh, and the cell then shows the true state anyway.

With the new lines the example goes like this. After execute(A) and execute(B) the count is 2 and both wait. The first attach lowers the count to 1, moves both across and refreshes A, then B. A second attach lowers it to 0 and refreshes both again, so B still gets its two calls. If the first login is cancelled instead, the count drops to 1 and both keep waiting; the remaining attach then refreshes both. If both are cancelled, the count is 0, the waiting set is emptied and nobody is refreshed.

For a single listener A the ordinary path is unchanged: execute(A) followed by an attach gives one updateCellSafe call, as now. A repeated attach also refreshes A again, because A stays in connectedListeners. What differs is the disconnect, which today does nothing and will give A one more call and then release it. After a sole login is cancelled, an attach with no new execute in between no longer reaches A, which is the forgetting that is wanted.

Some details matter. The listener has to be registered before the button is clicked, since the click might report back at once, so the new lines sit where the old assignment is. They also stay inside the activity check, so a call without an activity neither registers a listener nor raises the count. The count never goes below zero, in case the button reports an end twice. I loop over a copy of the connected set, because updateCellSafe belongs to other code and could lead back into this class while the loop runs. I add no locking, as these callbacks probably all arrive on the main thread; that is worth checking.

I use LinkedHashSet for both sets. The same listener asking twice is kept once, provided it does not define an unusual equals, so it is not refreshed twice for one attach, and the refresh order follows the order of the requests. The header comment and the field comment both describe the single field and would become false, so they are rewritten. The header still says that the remaining button events are ignored, because they do not tell whether the account is attached.

Tests can drive the callbacks directly with fake listeners. They should pin down that two waiting listeners are both refreshed by one attach, that one cancel out of two logins still leaves the other listener refreshed on attach, and that cancelling the only login means a later attach refreshes nobody. They should also check that a disconnect after an attach refreshes the listener once, and that a second disconnect does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Starts Facebook login by creating an AuthWidgetFacebookAttachButton, registering itself as the
- * button's listener and triggering its click from code. The FacebookAuthListener given to execute
- * is kept in a field and asked to refresh through updateCellSafe once the account is attached. A
- * click is reported to SettingsTaxonomyHelper, and the other button events are ignored. Both offer
- * methods return false, which declines the disconnect and friend-import options.
+ * button's listener and triggering its click from code. Each FacebookAuthListener given to execute
+ * waits until its login ends. Once the account is attached, all waiting listeners are asked to
+ * refresh through updateCellSafe, and they are asked again when the account is disconnected. When
+ * the last running login is cancelled, the listeners still waiting are dropped. A click is reported
+ * to SettingsTaxonomyHelper, and the other button events are ignored. Both offer methods return
+ * false, which declines the disconnect and friend-import options.
  */
 package com.meldelix.words2.facebook.ui;
 
@@ -13,15 +15,30 @@
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.words2.settings.SettingsTaxonomyHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FacebookLoginDialogNavigator extends BaseNavigator<FacebookAuthListener>  implements AuthWidgetFacebookAttachButton.FacebookButtonListener {
     private SettingsTaxonomyHelper settingsTaxonomyHelper;
 
     /**
-     * Set by execute and read by onFacebookAttached.
+     * Listeners passed to execute whose login has neither attached nor been cancelled.
      */
-    private FacebookAuthListener authListener;
+    private final Set<FacebookAuthListener> waitingListeners = new LinkedHashSet<>();
+
+    /**
+     * Listeners refreshed by an attach; kept so that a disconnect can refresh them again.
+     */
+    private final Set<FacebookAuthListener> connectedListeners = new LinkedHashSet<>();
+
+    /**
+     * Number of logins started by execute that have not ended. The button callbacks do not say
+     * which login they belong to, so a cancel drops the waiting listeners only when this is zero.
+     */
+    private int loginsInProgress;
 
     @Inject
     public FacebookLoginDialogNavigator(Words2UXBaseActivity activity,
@@ -34,7 +51,9 @@
     public void execute(FacebookAuthListener authListener) {
         Words2UXBaseActivity activity = getActivity();
         if (activity != null) {
-            this.authListener = authListener;
+            // Registered before the click, which may report back at once.
+            this.waitingListeners.add(authListener);
+            this.loginsInProgress++;
             AuthWidgetFacebookAttachButton fbButton = new AuthWidgetFacebookAttachButton(activity);
 
             fbButton.setZTrackType("pincus_button");
@@ -47,6 +66,10 @@
 
     @Override
     public void onFacebookCancel() {
+        endLogin();
+        if (this.loginsInProgress == 0) {
+            this.waitingListeners.clear();
+        }
     }
 
     @Override
@@ -61,7 +84,10 @@
 
     @Override
     public void onFacebookAttached() {
-        this.authListener.updateCellSafe();
+        endLogin();
+        this.connectedListeners.addAll(this.waitingListeners);
+        this.waitingListeners.clear();
+        refreshConnectedCells();
     }
 
     @Override
@@ -70,6 +96,21 @@
 
     @Override
     public void onFacebookDisconnected() {
+        refreshConnectedCells();
+        this.connectedListeners.clear();
+    }
+
+    private void endLogin() {
+        if (this.loginsInProgress > 0) {
+            this.loginsInProgress--;
+        }
+    }
+
+    private void refreshConnectedCells() {
+        // Iterates over a copy, since a refreshed cell may call back into this navigator.
+        for (FacebookAuthListener listener : new ArrayList<>(this.connectedListeners)) {
+            listener.updateCellSafe();
+        }
     }
 
     /**
